The capabilities object holds the size bounds and multiples for normal generation and for the ultra-fix pass, but it cannot say whether a given width and height is acceptable. Each caller has to combine the numbers itself and can easily forget a multiple or a disabled pass. Let callers ask directly, for either pass, whether a requested size is allowed. Stored values and their lack of validation stay as they are.

The class stores its size limits as plain public ints, and the comment above minWidth says outright that nothing enforces an ordered range or a positive multiple. The only thing a caller can do with minWidth, maxWidth and the rest is read them and write the comparison again. ModelSpec hands its capabilities out through an accessor, so any code holding a spec can reach these numbers. The rule for combining them belongs beside the numbers, because a size is only valid when range and multiple agree on both sides.

I want two questions answered here: supportsSize for the main limits and supportsUltraFixSize for the ultra-fix ones. One method with a boolean to pick the pass would be shorter, but calls would read poorly and the ultra-fix case has an extra condition: with supportsUltraFix off, the answer must be no, whatever the bounds hold. Both share one private check per side. I considered rejecting bad limits at construction instead, but that would change what existing callers may pass and still would not answer the question about a requested size. Returning a corrected size is also tempting, yet rounding up or down is a choice for the caller.

Take bounds of 256 to 1024 with a multiple of 8 on both sides. Today a caller that compares only the bounds accepts 516 by 512, although 516 leaves a remainder of 4. With the new check supportsSize(516, 512) is false and supportsSize(520, 512) is true, since 520 is 65 times 8. Both ends count as allowed, so 256 by 1024 passes and 1032 by 512 does not. Divisibility is measured from zero, not from the minimum, which is the plain reading of a field called widthMultiple.

The unchecked storage drives the edge cases. A multiple of 0 would make the remainder operation throw ArithmeticException, so I treat anything below 1 as no alignment rule; with a width multiple of 0 and the same bounds, width 516 then fits. A minimum above its maximum admits nothing, which falls out of the two comparisons. A side of 0 or less is refused explicitly, because a range of 0 to 0 would otherwise approve an empty image. The field comment should say how the new methods read such values. I leave ultraFixRequiredTileSize out of the answer and say so in the method comment: it probably concerns tiles and not the output size, and guessing a rule for it would be worse than leaving it to the caller.

Tests should pin down both ends of each range, one step outside them, a misaligned width with a good height and the reverse, a zero multiple, a zero side, and a size within the ultra-fix bounds while supportsUltraFix is false. One case should give the two passes different limits, so that a mixed-up field shows. Since the methods only read fields and add no state, existing callers are unaffected.

@@ -23,7 +23,8 @@
     public final Set supportedSchedulers;
     /**
      * The size bounds and multiples are stored unchecked: nothing here enforces minWidth <=
-     * maxWidth, minHeight <= maxHeight or a positive multiple.
+     * maxWidth, minHeight <= maxHeight or a positive multiple. supportsSize reads them as they
+     * stand: a minimum above its maximum admits no size, and a multiple below 1 sets no rule.
      */
     public final int minWidth;
     public final int maxWidth;
@@ -114,6 +115,33 @@
         // Passes mask through unchanged, so its bits keep the same meaning they have in
         // copy$default.
         return copy$default(capabilities, newMinWidth, newMaxWidth, newMinHeight, newMaxHeight, newWidthMultiple, newHeightMultiple, newSupportsPromptWeighting, newSupportsTextualInversion, newSupportsUltraFix, newUltraFixMinWidth, newUltraFixMaxWidth, newUltraFixMinHeight, newUltraFixMaxHeight, newUltraFixWidthMultiple, newUltraFixHeightMultiple, newUltraFixRequiredTileSize, mask);
+    }
+
+    /**
+     * Tells whether the main size limits allow an image of width by height. Each side must be
+     * positive, lie within its bounds (both ends included) and be divisible by its multiple.
+     */
+    public final boolean supportsSize(int width, int height) {
+        return sideFits(width, this.minWidth, this.maxWidth, this.widthMultiple)
+                && sideFits(height, this.minHeight, this.maxHeight, this.heightMultiple);
+    }
+
+    /**
+     * The same test against the ultraFix limits; always false while supportsUltraFix is false.
+     * ultraFixRequiredTileSize plays no part in the answer.
+     */
+    public final boolean supportsUltraFixSize(int width, int height) {
+        return this.supportsUltraFix
+                && sideFits(width, this.ultraFixMinWidth, this.ultraFixMaxWidth, this.ultraFixWidthMultiple)
+                && sideFits(height, this.ultraFixMinHeight, this.ultraFixMaxHeight, this.ultraFixHeightMultiple);
+    }
+
+    private static boolean sideFits(int side, int min, int max, int multiple) {
+        if (side <= 0 || side < min || side > max) {
+            return false;
+        }
+        // Multiples are stored unchecked, so 0 can occur and must not reach the remainder.
+        return multiple < 1 || side % multiple == 0;
     }
 
     public final Set getSupportedSchedulers() {
